In the address picker's search results, only the address name takes the typed text into account. The detailed address below it is always plain, so a result that was found by its street or house number gives no hint of why it is there. The typed text is also treated as one piece, so "人民路 12号" is not handled as two words. Both lines of a search result should tint every occurrence of each typed word, ignoring letter case and full-width versus half-width characters. Saved addresses should look as they do now, and blank input should tint nothing.

The search-result branch of onBindViewHolderBase fills two text views. The name goes through SpannableStringBuilderUtil.getSSB_Singe together with the stored input and the colour 0xfff55050, while the detailed address is set directly from getAddressDetail with no treatment at all. For an address search that is the wrong half to leave out: street names and house numbers usually sit in the detail, so a row that matches only there looks unrelated to what the user typed.

The second weakness is the shape of the input. The two-argument setType stores the string as it arrives, and the bind code hands that whole string over as a single value. The helper probably looks for it as one contiguous piece, which its name also suggests. I still have to check that, but either way this class never breaks the text into words, and people do type a road and a number with a space between them.

Take the input "人民路 12号" and a result named "人民路小区" with the detail "人民路12号". At present the name is processed with the full string including the space, which does not occur in it, and the detail is shown plain. With the new behaviour the input becomes the two keywords "人民路" and "12号". The name gets a tint over characters 0 to 3, and the detail gets one over 0 to 3 and another over 3 to 6, so the whole detail line is coloured.

The smallest step would be to pass the detail through the same helper as the name. That closes the first gap but leaves the second, and calling the helper once per word does not combine well, because each call starts from a string and gives back its own result. Changing the helper itself reaches beyond this adapter, since other screens probably use it. So I do the tinting here, with SpannableString and ForegroundColorSpan from the platform, and the adapter no longer needs the helper.

Splitting belongs in setType rather than in binding. The input changes once per search, whereas binding runs for every row that scrolls into view, so the adapter keeps a ready list of keywords in place of the raw string. The old field is private, so replacing it affects nobody outside the class. The list starts out empty instead of null, which lets the bind path ask a single question: is there anything to tint?

Matching should forgive two things that users do not notice they typed. One is letter case. The other is width: Chinese keyboards can produce full-width letters and digits and the ideographic space, which look almost the same as the ordinary ones but compare as different characters. Both the keywords and the displayed text therefore go through the same folding before they are compared, and the text on screen keeps its original characters.

The folding has to preserve length, because positions found in the folded text are used as span positions in the original. String.toLowerCase does not guarantee that for every character, so I fold one char at a time with Character.toLowerCase. The full-width range from U+FF01 to U+FF5E maps to ASCII by subtracting 0xfee0, again one char for one char, and U+3000 becomes a plain space. Since the input is folded before it is split, an ideographic space separates words just as an ordinary one does.

A second example shows the folding. The input "Ａ座" with a full-width letter and a result named "创业大厦a座" do not share the same characters. Today the name is processed with the full-width string exactly as typed. Under the new rule the input folds to "a座", which is found at position 4 of the folded name, so characters 4 to 6 take the tint and the name still reads as it was delivered.

Empty keywords need care. Splitting a string that starts with whitespace yields an empty first part, and splitting an empty string yields one empty part. An empty keyword is found at every position with zero length, so the search loop would never move forward. Dropping empty parts while the list is built rules that out, and it also makes blank input equal to no input. Repeated words are kept once, because tinting the same stretch twice achieves nothing.

Keywords may overlap, as with "12" and "12号". Each then sets its own span over part of the same text, and since all spans carry the same colour the overlap cannot be seen, so I do not merge ranges. Within one keyword the search resumes at the end of the previous match, which covers every separate occurrence. I also considered refusing to match a number inside a longer one, but someone halfway through typing "12" would then see the tint vanish from "12号", so plain containment is the better rule.

A null text is returned as it is. The detail is already given to setText without any check, so a result lacking a detail keeps its blank line. When there are no keywords the original text also comes back untouched, with no spannable built. The highlighting method accepts and returns CharSequence, which fits the getters whether or not they are declared as String, although they probably are.

TakeOutChoiceAddressActivity calls setType(1, ...) with the contents of its search field, and also calls setType(1) and setType(0). All three keep compiling and keep choosing the same layout. The one-argument form leaves the stored text alone today, and I keep that: words from an earlier search stay until the two-argument form is called again. As those words now affect two lines instead of one, the comment on that method should say so. Clearing them there would be a separate decision that depends on when the screen makes that call.

Tinting applies only to search rows. The saved-address branch sets its texts directly and never consults the input, so it needs nothing. The colour keeps its value, 0xfff55050, but gets a name, because it now sits in a method that serves both lines. The class comment and the comment on the stored text both describe the helper and the raw input, so they have to be brought in line with the new behaviour.

A test should pin down the spans on both lines rather than only the strings. The useful cases are two words split by an ordinary and by an ideographic space, a word that occurs twice in one detail, a difference in case, a full-width digit against a half-width one, and input that is null, empty or only spaces, where no span may appear and binding must finish. One more check should confirm that the displayed characters are always those of the address itself, never the folded form.

@@ -1,8 +1,9 @@
 /*
  * Adapter for choosing a delivery address that shows every row in one of two layouts, picked by
  * the mode set through setType. Mode 0 shows saved addresses as contact rows with sex, name, phone
- * and address. Any other mode shows search results: the address name, passed through
- * SpannableStringBuilderUtil together with the input text, and the detailed address below it.
+ * and address. Any other mode shows search results: the address name with the detailed address
+ * below it, both with every keyword of the input text tinted. Keywords are separated by
+ * whitespace; letter case and full-width forms are ignored when matching.
  * getItemViewTypeBase returns the same type for every position, so getMyHolder builds one holder
  * kind and onBindViewHolderBase fills whichever kind it receives. Taps report the row position to
  * an OnItemSelectedListener.
@@ -10,6 +11,9 @@
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,9 @@
 
 import com.example.administrator.sondestreet.HomePage.ho_f4_amap_page.bean.AddressBean;
 import com.example.administrator.sondestreet.R;
-import com.example.administrator.sondestreet.Util.SpannableStringBuilderUtil;
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeOutChoiceAddressAdapter extends YYBaseAdapter<AddressBean> {
@@ -35,14 +39,18 @@
     private final int TYPE_HAVE_ADDRESS = 0;
     private final int TYPE_NO_ADDRESS = 1;
     /**
+     * Text colour of matched keywords in search results.
+     */
+    private static final int MATCH_COLOR = 0xfff55050;
+    /**
      * Defaults to 0 (TYPE_HAVE_ADDRESS) until setType is called.
      */
     private int type;
     /**
-     * Text passed to SpannableStringBuilderUtil for search-result names; only the two-argument
-     * setType sets it, so it stays null otherwise.
-     */
-    private String input;
+     * Folded keywords of the search input, tinted in both lines of a search result; only the
+     * two-argument setType sets them, so the list stays empty otherwise.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     OnItemSelectedListener onItemSelectedListener;
 
@@ -58,6 +66,7 @@
     /**
      * type 0 为我的
      * type 1 为 输入
+     * Keywords set by the two-argument version stay in place.
      */
     public void setType(int type) {
         // Any value other than 0, e.g. 2 or -1, maps to TYPE_NO_ADDRESS.
@@ -66,9 +75,50 @@
 
 
 
+    /**
+     * input is the text the user typed; each of its whitespace-separated keywords is tinted in
+     * the search results.
+     */
     public void setType(int type,String input) {
         this.type = type==0?TYPE_HAVE_ADDRESS:TYPE_NO_ADDRESS;
-        this.input = input;
+        this.keywords = splitKeywords(input);
+    }
+
+    /**
+     * Splits the input at whitespace into folded keywords. Null or blank input gives an empty
+     * list, and a repeated keyword is kept once.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> result = new ArrayList<>();
+        if (input == null) {
+            return result;
+        }
+        for (String keyword : fold(input).split("\\s+")) {
+            // Leading whitespace or empty input makes split return an empty part.
+            if (!keyword.isEmpty() && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width forms into their ASCII counterparts. It works
+     * char by char, so the result keeps the length and its indexes fit the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // Ideographic space.
+                c = ' ';
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
 
@@ -86,11 +136,9 @@
 
         if (holder instanceof MyHookViewHolder){
             MyHookViewHolder myHookViewHolder = (MyHookViewHolder) holder;
-            // Passes the address name, the stored input and 0xfff55050 to
-            // SpannableStringBuilderUtil.getSSB_Singe; input is null unless setType(int, String)
-            // was called.
-            myHookViewHolder.name.setText(SpannableStringBuilderUtil.getSSB_Singe(getList().get(position).getAddressName(),input, 0xfff55050));
-            myHookViewHolder.addressDetail.setText(getList().get(position).getAddressDetail());
+            // Both lines are tinted, so a result that matches only by its street shows why.
+            myHookViewHolder.name.setText(highlightKeywords(getList().get(position).getAddressName()));
+            myHookViewHolder.addressDetail.setText(highlightKeywords(getList().get(position).getAddressDetail()));
         }
         // The listener is read at tap time; position is the value captured when this row was
         // bound.
@@ -126,6 +174,28 @@
     }
 
     /**
+     * Returns the text with every occurrence of every keyword in MATCH_COLOR. Null text, or any
+     * text while there are no keywords, is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        // Matches are searched in the folded text, but the original characters are displayed.
+        String folded = fold(text);
+        SpannableString result = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = folded.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(keyword, end);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor through the matching
      * _ViewBinding class.
      */
